Pictures whose EXIF orientation is one of the mirrored values come out wrong. The decode step only recognises the three plain rotations and treats everything else as already upright, so a flipped picture is shown back to front, and one that is both flipped and turned also lies on its side. We want all eight EXIF orientations shown the way the tag says. Pictures with a plain rotation, a normal or missing tag, or an unreadable file must look exactly as they do today, and running out of memory must still give back the decoded picture.

The decode hook asks readExifInterface for a number of degrees and turns the bitmap when that number is not 0. The comment on that method says plainly what it covers: 90, 180 or 270, with any other value giving 0. EXIF defines eight orientations, though. Four are the normal one and the three rotations; the other four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four of those land in the default branch today.

The cause is therefore the return type as much as the switch. A single degree cannot express a mirror, so even if I added the missing cases, the hook would have no way to learn that a flip is needed. A 0 already means leave the bitmap alone, which is precisely the wrong answer for a horizontal flip, where the rotation really is 0 but the picture still has to change.

I considered leaving the method as it is and adding a second one that says whether the tag is mirrored. That would open and parse the same file twice for one decode, or force the tag to be read in one place and interpreted in two. Encoding the flip as a negative degree would be shorter, but it fails for the horizontal flip, since there is no negative 0. What the hook actually consumes is a Matrix, so I let the reading method build that and return null when there is nothing to do. The method is private and the hook takes its result directly, so I can rename it to readExifMatrix to match what it now gives.

Each mirrored orientation can be written as a clockwise rotation followed by a left-right mirror. The horizontal flip is 0 degrees plus the mirror, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That keeps the existing degree variable and the existing cases useful, and needs only one extra boolean. The alternative of a separate hand-written matrix per orientation would mean more code to check for the same result.

The order matters. Rotating by 90 takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Mirroring first would give (-y, -x) instead, which is the transverse. So the scale has to be a postScale after setRotate, and using preScale there instead would silently exchange those two orientations. It deserves a comment next to the call, because the pure flips come out the same in either order and would not expose the mistake.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, the condition fails, and the same 400x300 bitmap comes back, lying on its side and mirrored. Under the new lines the degree is 90 with the mirror set, and createBitmap returns a 300x400 bitmap in which the stored top row has become the left column.

With ORIENTATION_FLIP_HORIZONTAL the same source also comes back untouched at present. Afterwards it is still 400x300, but a pixel stored in the leftmost column ends up in the rightmost one. For a picture with a plain 90 degree tag nothing moves: the matrix is still setRotate(90) with no scale, and the result is 300x400 as it is now. The mat.reset() call can go, since a new Matrix starts as identity and setRotate overwrites it anyway.

createBitmap computes the bounds of the transformed rectangle itself, so the negative scale does not need a translation to bring the picture back into view. The cost is that mirrored pictures now need a second bitmap where they previously needed none. The existing catch for OutOfMemoryError already covers that call, so in the worst case a mirrored picture falls back to the decoded bitmap, just as a rotated one does. The remark in that catch talks only about a rotated copy, so its wording has to widen.

The quiet paths have to stay quiet. An IOException leaves the degree at 0 and the mirror unset, so the method returns null and the hook hands back the bitmap it was given; a missing tag is read as normal and goes the same way. The condition a() on the lookup is not touched, so the set of pictures considered for correction is unchanged. The launcher calls PhenixInit.init() with no arguments, and that signature stays. The description at the top of the class mentions only rotation for this branch and needs to include mirroring.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation tag, and check both the size and where each corner lands. Transpose and transverse are the pair to pin down most carefully, since they have the same size and differ only by the order of operations. A normal tag and an unreadable path should both return the very same bitmap instance that went in.

@@ -2,8 +2,9 @@
  * Adds two hooks to the image library's shared instance: a decode step that turns bitmaps upright
  * from their EXIF orientation, and a transform step that draws a text watermark. init registers
  * the decode hook; initWaterMark registers the transform hook. Both hooks look up the image URI
- * first and take opposite branches on the result: rotation happens only when the lookup is
- * non-null with a() true, and watermarking happens only otherwise. The watermark maker is held in
+ * first and take opposite branches on the result: the EXIF correction, rotation and mirroring
+ * alike, happens only when the lookup is non-null with a() true, and watermarking happens only
+ * otherwise. The watermark maker is held in
  * a static field that initWaterMark fills before it registers its hook.
  */
 package com.taobao.tao.homepage.launcher.task;
@@ -44,20 +45,17 @@
                 d peekCached = d.c(imageUri);
                 if (peekCached != null && peekCached.a()) {
                     try {
-                        // The lookup's g field is read as a file path; a degree of 0 returns the
+                        // The lookup's g field is read as a file path; a null matrix returns the
                         // decoded bitmap unchanged.
-                        int degree = readExifInterface(peekCached.g);
-                        if (degree != 0) {
-                            Matrix mat = new Matrix();
-                            mat.reset();
-                            mat.setRotate(degree);
-                            // Returns a new rotated bitmap; with 90 degrees a 400x300 source
+                        Matrix mat = readExifMatrix(peekCached.g);
+                        if (mat != null) {
+                            // Returns a new upright bitmap; with 90 degrees a 400x300 source
                             // becomes 300x400, and filtering smooths the resampled pixels.
                             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
                         }
                     } catch (OutOfMemoryError e) {
-                        // If the rotated copy can't be allocated, control falls through and the
-                        // unrotated bitmap is returned.
+                        // If the upright copy can't be allocated, control falls through and the
+                        // bitmap is returned as it was decoded.
                         e.printStackTrace();
                     }
                 }
@@ -87,11 +85,14 @@
     }
 
     /**
-     * Maps EXIF orientation to clockwise degrees (90, 180 or 270); any other value, a missing tag
-     * (read as normal), or an unreadable file yields 0.
+     * Builds the matrix that brings a stored image upright from its EXIF orientation: a clockwise
+     * rotation of 0, 90, 180 or 270 degrees, followed by a left-right mirror for the four flipped
+     * orientations. Returns null when nothing has to change: a normal or unknown value, a missing
+     * tag (read as normal), or an unreadable file.
      */
-    private static int readExifInterface(String imgPath) {
+    private static Matrix readExifMatrix(String imgPath) {
         int degree = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(imgPath);
             // 读取图片中相机方向信息
@@ -107,6 +108,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 default:
                     degree = 0;
                     break;
@@ -116,7 +132,18 @@
             e.printStackTrace();
         }
 
-        return degree;
+        if (degree == 0 && !mirrored) {
+            return null;
+        }
+
+        Matrix mat = new Matrix();
+        mat.setRotate(degree);
+        if (mirrored) {
+            // The mirror must come after the rotation; the other order would swap transpose and
+            // transverse.
+            mat.postScale(-1, 1);
+        }
+        return mat;
     }
 
     private static void initWaterMarkMaker(Context context) {
